When the full-screen player is recreated, for example after the system kills the app in the background and the user returns to it, playback restarts at the position the caller first passed. Viewing done on this screen is lost. It should continue from where it was.

In onCreate the start position always comes from the intent extra "position". When the activity is recreated, Android hands the original intent back unchanged, so the player starts again at that value. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing is stored when the activity is torn down. Whatever was watched here is lost, and the position later returned to the caller through returnPosition is wrong as well.

The natural fix uses the instance-state bundle the framework already provides. In onSaveInstanceState I store mPlayer.getCurrentPosition() under its own key, "savedPosition". In onCreate a value found there overrides the intent's "position". Rewriting the intent with setIntent would also work, but that hides the restored value in what looks like caller input. Keeping it in the bundle makes clear that the value belongs to this screen's own state. The key stays separate from "position" so it cannot be confused with the result extra.

Edge cases: nothing is saved once returnPosition has run (mFinished), because the activity is already finishing and its result is fixed. Nothing is saved when mPlayer is null. Nothing is saved when the current position is 0, since that probably means the player has not prepared yet, and saving it would throw away the caller's start position. The lookup uses the intent value as its default, so a bundle without the key behaves exactly as today. The empty-url path returns before the position is read, so it is unaffected. A test should recreate the activity, for example with an activity scenario's recreate, after playback has advanced, and check that the new player starts at the saved time and that back then returns that time.

Example: the caller passes position 30000 and the user watches to 95000. The app is backgrounded and its process is killed. Today the restored screen plays from 30000 again. With the change it plays from 95000, and back returns roughly 95000 as "position". If the activity is recreated before the player reports any progress, getCurrentPosition gives 0, nothing is stored, and playback starts at 30000 as before.

@@ -44,6 +44,11 @@
             return;
         }
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after the process was killed in the background): go on from
+            // the position reached on this screen instead of the one the caller passed.
+            position = savedInstanceState.getInt("savedPosition", position);
+        }
         mPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
@@ -69,6 +74,19 @@
         returnPosition(mPlayer == null ? 0 : mPlayer.getCurrentPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null || mFinished) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        // 0 most likely means playback has not started yet; keep the caller's position then.
+        if (position > 0) {
+            outState.putInt("savedPosition", position);
+        }
+    }
+
     private void returnPosition(int position) {
         if (mFinished) {
             return;
